The four-way wrap-around mapping in the marquee scroll listener is written inline in the snap logic. Each branch both reassigns the selection and sets a separate "adjusted" flag that starts out false. That makes the snap method long and easy to break when the copy layout changes. The mapping should live on its own so it can be read and tested alone, with snapping behaviour exactly as today.

Today snapToPosition declares a mutable adjustedPosition flag, initialised to false, before it records the new position and reads itemCount. After the guard for itemCount of 2 or less, an if/else chain checks selectedPosition against itemCount - 1, itemCount - 2, 0 and 1. Each branch assigns a fixed or derived real position and then repeats adjustedPosition = true. So the "which copy maps where" rule and the "did we land on a copy" bookkeeping are braided together, four times over. The explanatory comment with the three-item example sits in the middle of an already long method that also handles scrolling, indicator dots and adapter notification.

I want a private method that owns the mapping. It moves selectedPosition from a copy to its real item and returns whether the position was a copy at all. The snap method then just takes that result as a final boolean and carries on with the existing scrollTo, indicator and notification code, which stay untouched. The example comment moves with the chain, because that is what it explains.

The obvious alternative is a pure function that returns the real position, with "adjusted" derived by comparing old and new values. That changes behaviour. With itemCount 4, position 3 maps to 3 and position 2 maps to 2. The current code still treats both as adjustments: it calls scrollTo and sends the immediate plus posted notifications. A value comparison would silently skip those. Returning -1 as a "not a copy" sentinel also fails, because with itemCount 3 position 0 maps to itemCount - 4, which is -1. Reporting the branch taken, rather than comparing values, keeps every case identical, so the method returns true from the four branches and false from a final else.

Some examples. With itemCount 7 and currentPosition 6, the present lines set selectedPosition to 3 and adjustedPosition to true. The new method does the same assignment and returns true. With currentPosition 5 the result is 2 and true. With currentPosition 0 it is itemCount - 4, which is 3, and true. With currentPosition 4, none of the branches match: today the flag stays false and selectedPosition stays 4, and the new method hits its else and returns false without touching the field. The order of checks is kept, which matters for small counts. With itemCount 3, position 1 equals itemCount - 2 and must map to 2 before the == 1 branch is considered.

Nothing outside this class changes. The constructor and the public snapToPosition signature stay the same. The viewholder only builds the listener. A unit test should pin down the four copy positions for a seven-position adapter, a middle position that is left alone, and the itemCount 4 case where the mapped value equals the input but scrollTo and both notifications still happen.

@@ -41,7 +41,6 @@
         if(currentPosition == -1 || currentPosition == selectedPosition) {
             return;
         }
-        boolean adjustedPosition = false;
         selectedPosition = currentPosition;
         scrollDistance = 0;
         final int itemCount = marqueeViewHolder.getMarqueeAdapter().getItemCount();
@@ -49,22 +48,7 @@
             return;
         }
 
-        // Example with 3 real items and 7 positions: 6 jumps to 3 and 5 jumps to 2, which are the
-        // copies of the first two items at the end. 0 jumps to 3 and 1 jumps to 4, which are the
-        // copies of the last two at the start.
-        if(selectedPosition == itemCount - 1) {
-            selectedPosition = 3;
-            adjustedPosition = true;
-        } else if (selectedPosition == itemCount - 2) {
-            selectedPosition = 2;
-            adjustedPosition = true;
-        } else if(selectedPosition == 0) {
-            selectedPosition = itemCount - 4;
-            adjustedPosition = true;
-        } else if(selectedPosition == 1) {
-            selectedPosition = itemCount - 3;
-            adjustedPosition = true;
-        }
+        final boolean adjustedPosition = wrapToRealPosition(itemCount);
 
         if(adjustedPosition) {
             marqueeViewHolder.scrollTo(selectedPosition);
@@ -97,6 +81,28 @@
         }
     }
 
+    /**
+     * Moves selectedPosition from one of the four wrap-around copies to the matching real item.
+     * Returns true if selectedPosition was on a copy, even when the mapped value is the same.
+     */
+    private boolean wrapToRealPosition(int itemCount) {
+        // Example with 3 real items and 7 positions: 6 jumps to 3 and 5 jumps to 2, which are the
+        // copies of the first two items at the end. 0 jumps to 3 and 1 jumps to 4, which are the
+        // copies of the last two at the start.
+        if(selectedPosition == itemCount - 1) {
+            selectedPosition = 3;
+        } else if (selectedPosition == itemCount - 2) {
+            selectedPosition = 2;
+        } else if(selectedPosition == 0) {
+            selectedPosition = itemCount - 4;
+        } else if(selectedPosition == 1) {
+            selectedPosition = itemCount - 3;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
